When a module row cannot be stored, the manager stays silent. A failed insert leaves no trace, and add() still queues a download task even if the module cannot be read back, so that task runs with no module. Failures should be reported with the module name, and no task should be queued in that case.

Today create() ignores the return value of SQLiteDatabase.insert. That call returns -1 instead of throwing, whether the name is already a primary key in the table or the database refuses the write for another reason. Nothing records that the row was not written. add() then rereads the row with get(name). That method also returns null when its query throws. add() does not check the result, so it hands whatever it got to new ModulDownloadTask(module, this, context) and submits it. A null module therefore reaches the background thread, where the task probably fails far from the real cause and without the module name.

I keep create's contract as it is. It still notifies listeners and still throws nothing on a duplicate, which its doc comment promises. Switching to insertOrThrow would change the exceptions that callers of the public create() see. I only capture the row id and, when it is -1, write a message naming the module and the table to System.err. The file already reports failures that way through printStackTrace.

In add() the right response is to refuse to queue work that has no module. I throw an IllegalStateException that names the module, right after the read-back. The existing catch in add() prints it, so the failure shows up with a clear message, on the calling thread, and no task is submitted. The doc comment on add() says a task is queued on every call, which is no longer true, so I reword it.

For example, if add("alpha") runs while the insert fails and the read-back returns null, the code today queues a ModulDownloadTask whose module is null. With the new lines it prints an IllegalStateException saying module "alpha" could not be stored or read back from table modules, and queues nothing. If create() is called for an existing name "alpha", the call today is silent. With the new lines it prints that the insert failed and that the existing row is left unchanged, and listeners are still notified. A test should pin down that no task is submitted when get(name) keeps returning null.

@@ -216,7 +216,12 @@
             values.put(MODULES_TABLE_UPDATE_AT_NAME, System.currentTimeMillis() / 1000L);
 
             SQLiteDatabase writable = getWritableDatabase();
-            writable.insert(MODULES_TABLE_NAME, null, values);
+            long rowId = writable.insert(MODULES_TABLE_NAME, null, values);
+            if (rowId == -1) {
+                // insert swallows the failure instead of throwing, so report it here.
+                System.err.println("ModuleManager: could not insert module \"" + module.getName()
+                        + "\" into " + MODULES_TABLE_NAME + ", any existing row is left unchanged");
+            }
         }
 
         informUpdate(module);
@@ -392,8 +397,9 @@
 
     /**
      * Synchronized on the instance, the same monitor that update and create lock, so the
-     * lookup-then-create step cannot interleave with another add. A task is queued on every call,
-     * whether or not the row already existed.
+     * lookup-then-create step cannot interleave with another add. A task is queued whether or not
+     * the row already existed, but not when the row cannot be read back, since the task would then
+     * have no module to work on.
      */
     public synchronized void add(String name) {
         try {
@@ -419,6 +425,11 @@
                 module = get(name);
             }
 
+            if (module == null) {
+                throw new IllegalStateException("Module \"" + name
+                        + "\" could not be stored or read back from table " + MODULES_TABLE_NAME);
+            }
+
             executor.submit(new ModulDownloadTask(module, this, context));
 
         } catch (Exception e) {
